The room's image tab shows every picture as a square whose side is the screen width minus 40dp, whatever shape the picture really has. Wide photos are squeezed into a square box, and tall ones lose their top and bottom or are padded, depending on the scale type of the image view. Each picture should keep its own proportions. Its width should stay as it is now, and its height should follow from the picture once it has loaded. Until then it should still show as a square placeholder, so the list does not collapse while loading.

Today `onActivityCreated` walks the room's image list. For each URL it inflates `view_wawa_image` and hands the URL to the `SimpleDraweeView` through `setImageURI`. It then gives the view `LinearLayout.LayoutParams` with both width and height set to `display.widthPixels - padding`, where padding is 40dp turned into pixels. The box is therefore fixed and square before any pixel of the picture is known. That is the cause: the layout never learns the picture's real size, so it cannot size the box to match.

Fresco already gives us what we need. A `SimpleDraweeView` has an aspect ratio, and when its height is `WRAP_CONTENT` and its width is exact, it measures its height as width divided by that ratio. A controller built with `Fresco.newDraweeControllerBuilder()` accepts a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` receives the decoded `ImageInfo` with `getWidth()` and `getHeight()`. So I keep the width exactly as it is and switch the height to `WRAP_CONTENT`. I start the view with an aspect ratio of 1 so it looks as it does now until the picture arrives, then reset the ratio from the `ImageInfo`. `setAspectRatio` requests a new layout, so the `LinearLayout` reflows by itself.

I considered fetching the sizes from the room data up front or measuring in a global layout listener. But `RoomDetail` only offers `getImages()` as a list of strings, with no dimensions that I know of. The listener approach works off the real decoded picture and needs no extra request. Loading through a controller also replaces `setImageURI`. I use the builder's `setUri` with the string so that a null entry behaves as it does today, which is no picture and no crash. I also pass `getController()` as the old controller, so the view can reuse its existing controller as Fresco recommends.

The ratio is computed in a small private static helper that takes the view and the `ImageInfo`. That keeps the anonymous listener to one call. The helper ignores a null `ImageInfo`, or one with a width or height of zero or less. That case can come from an odd decode, and dividing would yield zero, infinity or NaN, which would break the measurement. In that case the view simply stays square. The listener captures `simpleDraweeView`, so that local becomes `final`. The file targets the support library era, where an effectively final capture may not be accepted.

Four places move. The header comment says "one square image per entry", which is no longer true, so it now says the images keep their proportions and start square. The imports gain `Animatable` for the listener signature, and `Fresco`, `BaseControllerListener` and `ImageInfo` from the Fresco library the file already depends on. The loop body gets the new layout parameters and controller. The helper sits just before `onCreate`. The inline comment about the square side is rewritten to describe the fixed width and the derived height, and the 20-pixel bottom margin and its comment stay unchanged.

Take a 1080-pixel-wide screen at density 3, where the padding is 120 and the width is 960. A picture of 800 by 600 is shown today in a 960 by 960 box. With the new lines it first shows at 960 by 960, then gets a ratio of 800/600, about 1.333, and its height becomes 960 / 1.333, which is 720. A portrait picture of 600 by 900 has a ratio of about 0.667. It ends up 960 wide and 1440 high, instead of being cut to a square. A picture that is already square stays at 960 by 960, so square product shots look exactly as before.

Callers are unaffected: `InfoFragment` still builds the fragment through `newInstance(roomDetail)`, and nothing in the arguments or public names changes. The null handling of `roomDetail` and of the image list is untouched.

A test, probably an instrumented one, should load a fragment with a non-square image and check that the drawee's height becomes width times height over width of the source picture. It should also check that a view whose image fails or reports zero dimensions keeps a square box, and that a null URL in the list still adds a view without throwing.

@@ -1,10 +1,13 @@
 /*
- * A tab page that adds every image URL of the room to a LinearLayout, one square image per entry.
+ * A tab page that adds every image URL of the room to a LinearLayout, one image per entry. Each
+ * image keeps its own proportions: it shows as a square until it has loaded, then takes the
+ * aspect ratio of the loaded picture.
  * The RoomDetail comes in through the arguments and is read in onCreate. The images are added in
  * onActivityCreated, after onCreateView has bound the container.
  */
 package com.valrelio.wawaji.ui.room.info;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.valrelio.wawaji.R;
 import com.valrelio.wawaji.model.bean.RoomDetail;
 
@@ -59,21 +65,44 @@
                 // Inflated with no parent, so the code below sets the image's layout parameters
                 // itself.
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_wawa_image, null);
-                SimpleDraweeView simpleDraweeView = view.findViewById(R.id.image);
-                simpleDraweeView.setImageURI(images.get(i));
+                final SimpleDraweeView simpleDraweeView = view.findViewById(R.id.image);
                 DisplayMetrics display = getContext().getResources().getDisplayMetrics();
-                // The image is square, with a side of the screen width minus 40dp. On a
-                // 1080-pixel-wide screen at density 3 that is 1080 - 120 = 960 pixels.
+                // The image is the screen width minus 40dp wide. On a 1080-pixel-wide screen at
+                // density 3 that is 1080 - 120 = 960 pixels. Its height follows from its aspect
+                // ratio, which is 1 (square) until the picture has loaded.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, display);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         display.widthPixels - padding,
-                        display.widthPixels - padding);
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The 20 here is raw pixels, not dp; it spaces each image from the next.
                 layoutParams.setMargins(0,0,0,20);
                 simpleDraweeView.setLayoutParams(layoutParams);
+                simpleDraweeView.setAspectRatio(1f);
+                simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(images.get(i))
+                        .setOldController(simpleDraweeView.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                        @Nullable Animatable animatable) {
+                                applyAspectRatio(simpleDraweeView, imageInfo);
+                            }
+                        })
+                        .build());
                 mImageLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Gives the view the aspect ratio of the loaded picture. A missing or empty size leaves the
+     * view square.
+     */
+    private static void applyAspectRatio(SimpleDraweeView view, @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+        view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
     }
 
     @Override
